A contact row carries a remark, a nickname, a user name, a group name and pinyin forms, but it cannot say whether it answers a typed search. Every screen has to compare raw fields itself, so letter case, stray blanks, pinyin and result order are easily handled differently or forgotten.

Let a row rate how well it matches a query, ignoring case and surrounding blanks, with better hits rating higher and pinyin hits rating lowest. It should also tell which stored name contains the query. Disabled members and blank queries must never match. Existing behaviour stays as it is.

The row already holds everything a search needs, but it only hands the pieces out one at a time. The one place where it combines them is getNickNameOrRemark, which picks a single name to display: the disabled text first, then remarks, then nickname, then userName. That answers what to draw, not whether the row belongs in a result list. A caller that searches has to fetch the fields and write the comparison itself.

I know that the contact selection screen does exactly this, testing getNickname and then getRemarks with a plain contains on the query. That comparison is case-sensitive, and a leading blank in the query is enough to defeat it. Any other screen that wants a search has to repeat those decisions, probably with small differences.

The display rule makes a second gap visible. Because remarks win over the nickname, a row can be found through a name the user does not see. Take remarks "Boss" and nickname "Ann Lee". Searching for the nickname finds the right person, yet getNickNameOrRemark returns "Boss", and nothing on the row explains the hit. So a yes or no is not enough; the row should also say which stored name contains the query.

I therefore want two questions on the row: how good is the match, and which name carries it. Both are read-only computations over existing fields. I keep no query or result in the object, since a remembered query goes stale as soon as the user types another letter, and a bean like this is probably also filled or copied field by field elsewhere. Passing the query in each time avoids that whole class of mistake.

For the first question I prefer a graded int to a boolean. With a boolean, a search for "ann" treats "Ann", "Annabel" and "Joanna" alike, and the list order is left to chance. Named constants from 0 for no match up to 4 for an exact match let a caller filter with one comparison and sort with another. Plain int constants also suit a class whose existing public constant is a simple static final value.

The name comparison sits in one static helper. It lowers the stored name, looks for the keyword with indexOf and reads the position: negative is no match, above zero is partial, and zero is either exact or a prefix depending on whether the lengths agree. Both lengths come from lowered text, so a character whose lower-case form has a different length cannot distort the exact case. An empty or null name gives no match before anything is dereferenced.

The query is prepared once by trimming it and lowering it. I use Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lowers to a dotless letter and "IVAN" stops matching "ivan". That needs one more java.util import next to List. A null query becomes the empty string, and an empty keyword returns early; without that check indexOf would report position zero and every named row would count as a hit.

Here is the first example with values. With remarks "Boss", nickname "Ann Lee" and the query " ann", a case-sensitive contains on either field is false today, so the row is missed. Under the new rule the keyword is "ann". "boss" does not contain it, while "ann lee" has it at position 0 with length 7 against 3, so the rank is MATCH_PREFIX, which is 3. The name reported is "Ann Lee", in its stored spelling.

Pinyin needs its own rule. A user named "张三" may have pinyin "zhangsan" and initials "ZS". The query "zs" occurs in no stored name, but the lowered initials equal it, so the row gets MATCH_PINYIN, which is 1. I accept pinyin only from its start: "san" sits at position 5 of "zhangsan" and gives no match. Short runs such as "an" turn up inside a great many syllables, and letting them count would flood the results.

A pinyin hit ranks below every literal one and is only consulted when no name matches. In that case the reported name is null, because no stored name contains the typed letters and there is nothing to highlight. I prefer null to returning some display name, since a caller would then look for the query inside it and fail. The method carries the Nullable annotation the file already imports, and its comment says when null occurs.

The two answers deliberately scan differently. The rank takes the best result over all names, because it serves ordering. The reported name is the first that contains the query, in the order remarks, nickname, userName, groupName. With remarks "Joanna" and nickname "Ann", the query "ann" ranks as exact, 4, while the name reported is "Joanna". That is the name already on display and it shows the letters, so swapping it for the nickname would only confuse. The comment states this.

Disabled rows must not match at all. The display rule replaces all their names with a fixed text, so a hit on a hidden nickname would put a row in the results that no visible text justifies, and reporting that nickname would undo the replacement. Both methods ask isStatusDisabled, the same check the display name uses, so the two cannot drift apart. The fixed text is not searchable either.

The group name joins the searched names because the same type also describes groups, and getNickNameOrRemark never looks at groupName. I leave that method untouched: changing what it returns for groups would alter existing screens, which is a separate question. Nothing existing changes its result, and a screen gets the new behaviour only once it asks for it. The class comment gains a few lines so that the search rules stand beside the display rules.

Tests should pin each rank with one name: "Ann" exact, "Annabel" prefix and "Joanna" partial for "ann", plus an unrelated name giving zero. They should cover mixed case and blanks, null and blank queries, a row with no names, both pinyin cases above, and a disabled row whose nickname would otherwise match exactly. The "Joanna" and "Ann" pair deserves its own case, since it fixes the difference between the best rank and the first matching name. TextUtils probably means these run with Android classes available.

@@ -3,7 +3,9 @@
  * FirstNode. Identity rests on getPeerUid, which falls back from peerUid to friendUserUID to
  * groupId. Both equals and hashCode use that value, so rows for the same peer collapse into one in
  * sets and list lookups. getNickNameOrRemark chooses the name to display, and the disabled status
- * takes precedence over every stored name.
+ * takes precedence over every stored name. getMatchRank rates a row against a typed search query,
+ * and getMatchedName gives the stored name that contains it. A disabled row never matches, because
+ * its stored names are never displayed.
  */
 package com.dalletor.imsdk.contact.bean;
 
@@ -17,12 +19,33 @@
 import com.dalletor.imsdk.contact.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @Keep
 public class SecondNode extends BaseNode {
     private static final String TAG = "ContactEntity";
     public static final String USER_FILE_HELPER = "100002";
+    /**
+     * Results of getMatchRank. A better hit has a higher value, so results can be sorted by them.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * No stored name contains the query, but the pinyin or its initials start with it.
+     */
+    public static final int MATCH_PINYIN = 1;
+    /**
+     * A stored name contains the query, but does not start with it.
+     */
+    public static final int MATCH_PARTIAL = 2;
+    /**
+     * A stored name starts with the query and goes on after it.
+     */
+    public static final int MATCH_PREFIX = 3;
+    /**
+     * A stored name equals the query, apart from case.
+     */
+    public static final int MATCH_EXACT = 4;
     private String title;
     private boolean isSelected = false;
     private boolean enabled = true;
@@ -313,6 +336,14 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Only the start of the pinyin or of its initials counts, because short runs of letters occur
+     * inside a great many syllables. The keyword must come from toKeyword.
+     */
+    private boolean matchesPinyin(String keyword) {
+        return rankName(pinyin, keyword) >= MATCH_PREFIX || rankName(jianpin, keyword) >= MATCH_PREFIX;
+    }
+
     public String getJianpin() {
         return jianpin;
     }
@@ -362,6 +393,42 @@
         return isStatusDisabled() ? StringUtils.getString(R.string.member_status_disabled) : !TextUtils.isEmpty(remarks) ? remarks : !TextUtils.isEmpty(nickname) ? nickname : userName;
     }
 
+    /**
+     * Rates this row against a typed query and returns one of the MATCH constants. Case and
+     * surrounding blanks are ignored, and the best result over all stored names counts. Pinyin is
+     * consulted only when no name matches. A blank query or a disabled row gives MATCH_NONE.
+     */
+    public int getMatchRank(String query) {
+        String keyword = toKeyword(query);
+        if (keyword.isEmpty() || isStatusDisabled()) return MATCH_NONE;
+        int best = MATCH_NONE;
+        for (String name : getSearchableNames()) {
+            best = Math.max(best, rankName(name, keyword));
+        }
+        if (best == MATCH_NONE && matchesPinyin(keyword)) return MATCH_PINYIN;
+        return best;
+    }
+
+    /**
+     * Returns the first stored name that contains the query, in the order remarks, nickname,
+     * userName, groupName. This need not be the name with the best rank: remarks "Joanna" and
+     * nickname "Ann" give "Joanna" for "ann". Null when nothing matches, when only the pinyin
+     * matches, when the query is blank and when the row is disabled.
+     */
+    @Nullable
+    public String getMatchedName(String query) {
+        String keyword = toKeyword(query);
+        if (keyword.isEmpty() || isStatusDisabled()) return null;
+        for (String name : getSearchableNames()) {
+            if (rankName(name, keyword) != MATCH_NONE) return name;
+        }
+        return null;
+    }
+
+    private String[] getSearchableNames() {
+        return new String[]{remarks, nickname, userName, groupName};
+    }
+
     public int getOnlineStatus() {
         return onlineStatus;
     }
@@ -392,6 +459,26 @@
 
     public void setRoleNameEn(String roleNameEn) {
         this.roleNameEn = roleNameEn;
+    }
+
+    /**
+     * Trims and lowers a typed query. Locale.ROOT keeps the result independent of the device
+     * language. A null query gives the empty string.
+     */
+    private static String toKeyword(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rates a single name against a non-empty keyword from toKeyword. An empty name never matches.
+     */
+    private static int rankName(String name, String keyword) {
+        if (TextUtils.isEmpty(name)) return MATCH_NONE;
+        String lowered = name.toLowerCase(Locale.ROOT);
+        int index = lowered.indexOf(keyword);
+        if (index < 0) return MATCH_NONE;
+        if (index > 0) return MATCH_PARTIAL;
+        return lowered.length() == keyword.length() ? MATCH_EXACT : MATCH_PREFIX;
     }
 
     /**
